The analytics item edit screen does not hold on to the dates the user picks. onDateSet only writes text onto the button, and clearing a date leaves the old text showing, so the button looks unset but still reads as set. Dates are also lost when the activity is recreated. Save closes the window no matter what is entered: an empty name or a start date after the end date goes through without comment.

The form should remember its two dates and survive recreation. Clearing a date should fully reset its button. Save should refuse invalid input, say why, and stay open until it is fixed.

Today the date buttons are decoration only. onDateSet builds a day and month string with leading zeros, writes "dd.mm.yyyy" into the button's text view and gives the button the active spinner background. The year, month and day it receives are then discarded. Nothing in the fragment can later tell which dates were chosen, and nothing can compare the two. onDateClear only swaps the background back to spinner_background. Its own comment admits that the date text stays as it was, so a cleared button keeps showing the old date on a plain background. The same screen that has just lost its value still displays it.

Save has the same problem from the other side. The onClick branch for button_save calls closeWindow directly, exactly like preview and close do. The window slides out and the fragment is removed even when the name field is empty or the range runs backwards. For an edit screen whose purpose is to define an analytics item, Save is where the input has to be checked.

I want the fragment to own its date state. I add two Calendar fields, dateFrom and dateTo, which are null while unset. onDateSet builds a Calendar from year, month and day after clear(), so the time fields sit at midnight and two picks of the same day compare equal. It stores the Calendar in whichever field calling_view_id names. An id it does not know returns early, which matches today's default branch doing nothing. onDateClear nulls the matching field. Both then hand the drawing to one helper, showDate. It writes the formatted date and the active background when a date is set. When none is set, it writes back the button's original text and spinner_background. Keeping set and clear on one drawing path means the two can no longer drift apart the way they do now.

For clearing to restore the original text, I need to know what that text was. I don't want to guess a label or add a string resource the layout may not match. So onViewCreated reads the current text of wannabe_button_date_from_text and wannabe_button_date_to_text right after inflation and keeps it as a placeholder. Whatever the layout shows before a pick is exactly what returns after a clear.

The formatting moves into formatDate, which takes a Calendar and produces the same output as the old inline code. The day and month get a leading zero when they are a single digit. The month is shifted by one because Calendar months are zero-based, like the DatePicker's. The pieces are joined with dots. Take a pick of day 5, month index 0, year 2024 on the from button. Today that gives "05.01.2024" and the active background, and nothing else. With the new lines it gives the same text and background, and dateFrom also holds 5 January 2024. A clear afterwards currently leaves "05.01.2024" on a plain background. With the new lines it puts the placeholder text back and dateFrom becomes null.

Recreation is the second gap. Spinners and EditTexts with ids save their own state, but the date text views do not, and the dates now live in fields. I add onSaveInstanceState, which writes each set date as its time in millis under a fixed key. An unset date writes no key, so absence means null. In onViewCreated, when savedInstanceState is not null, a small restoreDate helper rebuilds each Calendar from its key, or returns null when the key is missing. After that, each date that is set is drawn through showDate.

I deliberately call showDate only for set dates there, not for both. On a fresh start, drawing an unset button would force spinner_background onto a button whose layout background may be something else, and the first look of the screen must not change. The same check also covers the fragment keeping its instance while its view is rebuilt: the fields still hold the dates and get redrawn.

The text fields have a smaller version of the same problem. Their background depends on whether they hold text, but it is only set in the focus listener when a field loses focus. After recreation the EditTexts get their text back in onViewStateRestored, which runs after onViewCreated. So a restored non-empty name would sit on the default background until it was focused and left again.

I pull the listener's body into updateFieldBackground. The listener keeps its exact behaviour: only on focus loss, active background for non-empty text, edittext_white_rounded for empty. I also override onViewStateRestored to run the helper on both fields. It does so only when savedInstanceState is not null and a view exists, so a fresh start is untouched.

For Save I add validateForm and gate closeWindow on it. The name is the one field I treat as required, because an item without a name cannot be told apart from others. A name of only spaces counts as empty. In that case the name field gets an inline error through setError, so the user sees where to look. The dates stay optional, since the screen offers both a date picker and a clear action, and forcing a range would make clear useless. When both dates are set, though, dateFrom must not be after dateTo. The same day for both passes, because after() is strict.

I do not check the source spinner. initializeSpinnerSource fills it from an empty list, so it can never have a selection, and requiring one would make Save impossible. The group name is also left optional, as nothing in the screen marks it as required.

When anything fails, the problems are collected into one message and shown in an AlertDialog built the same way as the delete confirmation. Its single OK button uses the platform's android.R.string.ok and only cancels the dialog. The messages are plain English literals, like the spinner labels in this file, which avoids adding resources the rest of the project would need. validateForm then returns false and the window stays open.

Take a Save with an empty name and dates 10.03.2024 to 01.03.2024. Today it slides out and removes the fragment. With the new lines the name field shows "Enter a name", and the dialog lists "The item needs a name." followed on a new line by "The start date 10.03.2024 is after the end date 01.03.2024." Nothing closes. With a name of "Revenue" and either date unset, validateForm returns true and closeWindow runs exactly as before.

Preview, close, add and the confirmed delete keep their current paths; only the save branch changes. I mend the comment above that branch and the class header, which both say Save simply runs closeWindow. I also mend the onDateClear comment, which would otherwise still claim the text is left behind.

Tests should pin down several things. A set followed by a clear restores the placeholder text. The from and to fields are assigned according to calling_view_id. Equal dates pass validation while a from date one day later fails. A blank-only name is rejected. A saved state with one key and not the other restores one date and leaves the other null. A fresh start must not change either date button's background.

@@ -4,8 +4,9 @@
  * clicks, the two text fields and three spinners, hides the frame below the screen and calls
  * openWindow. The slide-in's end action calls getData, which shows the list and hides the progress
  * bar. Date buttons open a DatePickerFragment that reports back through onDateSet and onDateClear,
- * keyed by the id of the button that opened it. Save, preview, close and a confirmed delete all
- * run closeWindow, which slides the frame out and removes the fragment.
+ * keyed by the id of the button that opened it; the picked dates are kept in the fragment and
+ * survive recreation. Preview, close and a confirmed delete run closeWindow, which slides the
+ * frame out and removes the fragment; save first checks the form and closes only if it is valid.
  */
 package welnemex.station;
 
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 
 public class AnalyticsItemEditFragment extends Fragment implements View.OnClickListener, CustomDatepickerInterface, AdapterView.OnItemSelectedListener{
@@ -61,6 +63,23 @@
      * Null until getData's delayed Runnable runs, and replaced by a new list on each call.
      */
     public ArrayList<SeriesItem> seriesItems;
+
+    /**
+     * Dates chosen through the two date buttons, or null while none is set; onDateClear resets
+     * them and onSaveInstanceState keeps them across recreation.
+     */
+    private Calendar dateFrom;
+    private Calendar dateTo;
+
+    /**
+     * Texts the two date buttons show in the layout before a date is picked, read in
+     * onViewCreated so clearing a date can put them back.
+     */
+    private String dateFromPlaceholder;
+    private String dateToPlaceholder;
+
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TO = "date_to";
 
     /**
      * Lets the anonymous Runnables reach the fragment itself, since inside them this means the
@@ -138,16 +157,11 @@
         View.OnFocusChangeListener edit_field_focus_listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when a field loses focus; a field with text gets the active background
-                // and an empty one the plain rounded one, so typing "abc" turns it active and
-                // clearing it back to "" restores the plain look.
+                // Acts only when a field loses focus; updateFieldBackground gives a field with
+                // text the active background and an empty one the plain rounded one, so typing
+                // "abc" turns it active and clearing it back to "" restores the plain look.
                 if (!hasFocus) {
-                    String edittext_content = ((EditText)v).getText().toString();
-                    if(!edittext_content.equals("")){
-                        v.setBackground(getResources().getDrawable(R.drawable.wannabe_button_background_active));
-                    } else {
-                        v.setBackground(getResources().getDrawable(R.drawable.edittext_white_rounded));
-                    }
+                    updateFieldBackground((EditText)v);
                 }
             }
         };
@@ -162,6 +176,23 @@
         initializeSpinnerGraphType();
         initializeSpinnerGroupBy();
         initializeSpinnerSource();
+
+        // Remember what the date buttons show before any date is picked, so clearing can restore it
+        dateFromPlaceholder = ((TextView)view.findViewById(R.id.wannabe_button_date_from_text)).getText().toString();
+        dateToPlaceholder = ((TextView)view.findViewById(R.id.wannabe_button_date_to_text)).getText().toString();
+
+        // Dates come back from the saved state after recreation; when only the view was rebuilt
+        // the fields still hold them. Unset dates leave the layout's own look untouched.
+        if (savedInstanceState != null) {
+            dateFrom = restoreDate(savedInstanceState, STATE_DATE_FROM);
+            dateTo = restoreDate(savedInstanceState, STATE_DATE_TO);
+        }
+        if (dateFrom != null) {
+            showDate(R.id.wannabe_button_date_from);
+        }
+        if (dateTo != null) {
+            showDate(R.id.wannabe_button_date_to);
+        }
 
         /*
         Initial animations and showing progressbar
@@ -178,6 +209,41 @@
         openWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set dates are written; a missing key means the date was unset
+        if (dateFrom != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        }
+        if (dateTo != null) {
+            outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The two text fields get their text back only now, after onViewCreated, so their
+        // background is brought in line with it here
+        if (savedInstanceState != null && getView() != null) {
+            updateFieldBackground((EditText) getView().findViewById(R.id.edittext_name));
+            updateFieldBackground((EditText) getView().findViewById(R.id.edittext_group_name));
+        }
+    }
+
+    /*
+    Rebuilds a date written by onSaveInstanceState, or null if it was unset
+     */
+    private Calendar restoreDate(Bundle state, String key){
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
     /*
     Initialize spinner with data
      */
@@ -459,46 +525,94 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day, int calling_view_id) {
-        String day_s = String.valueOf(day);
-        // DatePicker months are zero-based, hence the plus one.
-        String month_s = String.valueOf(month+1);
+        // The picked day is kept as a Calendar at midnight so the two dates can be compared on
+        // save; DatePicker and Calendar months are both zero-based.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // calling_view_id is the id put into the picker's arguments in onClick, so it selects
+        // which of the two dates is stored and which button showDate updates.
+        switch (calling_view_id) {
+            case R.id.wannabe_button_date_from:
+                dateFrom = date;
+                break;
+            case R.id.wannabe_button_date_to:
+                dateTo = date;
+                break;
+            default:
+                return;
+        }
+        showDate(calling_view_id);
+    }
+
+    @Override
+    public void onDateClear(int calling_view_id) {
+        // Clearing forgets the date and puts back both the plain background and the text the
+        // button had before a date was picked.
+        switch (calling_view_id) {
+            case R.id.wannabe_button_date_from:
+                dateFrom = null;
+                break;
+            case R.id.wannabe_button_date_to:
+                dateTo = null;
+                break;
+            default:
+                return;
+        }
+        showDate(calling_view_id);
+    }
+
+    /*
+    Writes the stored date of one date button onto it, or its placeholder and plain background when unset
+     */
+    private void showDate(int calling_view_id){
+        View root = getView();
+        Calendar date;
+        String placeholder;
+        TextView text;
+        View button;
+        switch (calling_view_id) {
+            case R.id.wannabe_button_date_from:
+                date = dateFrom;
+                placeholder = dateFromPlaceholder;
+                text = root.findViewById(R.id.wannabe_button_date_from_text);
+                button = root.findViewById(R.id.wannabe_button_date_from);
+                break;
+            case R.id.wannabe_button_date_to:
+                date = dateTo;
+                placeholder = dateToPlaceholder;
+                text = root.findViewById(R.id.wannabe_button_date_to_text);
+                button = root.findViewById(R.id.wannabe_button_date_to);
+                break;
+            default:
+                return;
+        }
+        if (date != null) {
+            text.setText(formatDate(date));
+            button.setBackground(getResources().getDrawable(R.drawable.spinner_background_active));
+        } else {
+            text.setText(placeholder);
+            button.setBackground(getResources().getDrawable(R.drawable.spinner_background));
+        }
+    }
+
+    /*
+    Formats a date as dd.mm.yyyy
+     */
+    private String formatDate(Calendar date){
+        String day_s = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are zero-based, hence the plus one.
+        String month_s = String.valueOf(date.get(Calendar.MONTH)+1);
         // Single digits get a leading zero; '0'+day_s joins a char to a String, so it is string
-        // concatenation, not arithmetic. Day 5 with month index 0 gives "05" and "01", shown as
-        // 05.01 followed by the year.
+        // concatenation, not arithmetic. Day 5 of January gives "05" and "01", shown as 05.01
+        // followed by the year.
         if(day_s.length()<=1){
             day_s = '0'+day_s;
         }
         if(month_s.length()<=1){
             month_s = '0'+month_s;
         }
-        // calling_view_id is the id put into the picker's arguments in onClick, so it selects
-        // which of the two date buttons gets the text and the active background.
-        switch (calling_view_id) {
-            case R.id.wannabe_button_date_from:
-                ((TextView)getView().findViewById(R.id.wannabe_button_date_from_text)).setText(day_s+'.'+month_s+'.'+year);
-                getView().findViewById(R.id.wannabe_button_date_from).setBackground(getResources().getDrawable(R.drawable.spinner_background_active));
-                break;
-            case R.id.wannabe_button_date_to:
-                ((TextView)getView().findViewById(R.id.wannabe_button_date_to_text)).setText(day_s+'.'+month_s+'.'+year);
-                getView().findViewById(R.id.wannabe_button_date_to).setBackground(getResources().getDrawable(R.drawable.spinner_background_active));
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onDateClear(int calling_view_id) {
-        // Clearing restores only the plain background; the date text already shown on the button
-        // is left as it was.
-        switch (calling_view_id) {
-            case R.id.wannabe_button_date_from:
-                getView().findViewById(R.id.wannabe_button_date_from).setBackground(getResources().getDrawable(R.drawable.spinner_background));
-                break;
-            case R.id.wannabe_button_date_to:
-                getView().findViewById(R.id.wannabe_button_date_to).setBackground(getResources().getDrawable(R.drawable.spinner_background));
-            default:
-                break;
-        }
+        return day_s+'.'+month_s+'.'+date.get(Calendar.YEAR);
     }
 
     /*
@@ -534,9 +648,12 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 break;
-            // Save, preview and close all just slide the window out and remove the fragment.
+            // Save checks the form first and stays open while anything is wrong; preview and
+            // close just slide the window out and remove the fragment.
             case R.id.button_save:
-                closeWindow();
+                if (validateForm()) {
+                    closeWindow();
+                }
                 break;
             case R.id.button_preview:
                 closeWindow();
@@ -575,4 +692,59 @@
                 break;
         }
     }
+
+    /*
+    Gives a text field the active background when it holds text and the plain rounded one when empty
+     */
+    private void updateFieldBackground(EditText field){
+        String edittext_content = field.getText().toString();
+        if(!edittext_content.equals("")){
+            field.setBackground(getResources().getDrawable(R.drawable.wannabe_button_background_active));
+        } else {
+            field.setBackground(getResources().getDrawable(R.drawable.edittext_white_rounded));
+        }
+    }
+
+    /*
+    Checks the form before saving; shows what is wrong and returns false if anything is
+     */
+    private boolean validateForm(){
+        View root = getView();
+        EditText edittext_name = root.findViewById(R.id.edittext_name);
+        StringBuilder problems = new StringBuilder();
+
+        // The name is the only required field; blanks alone do not count as a name
+        if (edittext_name.getText().toString().trim().equals("")) {
+            edittext_name.setError("Enter a name");
+            problems.append("The item needs a name.");
+        }
+
+        // Either date may stay unset, but when both are set the range must not run backwards;
+        // the same day for both is allowed
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append("The start date ").append(formatDate(dateFrom))
+                    .append(" is after the end date ").append(formatDate(dateTo)).append('.');
+        }
+
+        if (problems.length() == 0) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Cannot save yet");
+        builder.setMessage(problems.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+        return false;
+    }
 }
